Several helpers here fail quietly or leave logs that point the wrong way. isPicture reports its exceptions under the isGifFile label. When it gets content it cannot decode, it returns false and logs nothing. getFileSize and getFileName log the same line whatever made them give up. bitmapToFile logs nothing on failure. copyUriToFile logs nothing when the final rename fails, and a null input stream shows up only as a message-less exception. Every one of these failures should leave a logger line that names the method and the cause. Return values must not change.

Most helpers in this class follow one pattern. They try an operation, catch the failure, log it through writeLogger and return a default. The log is therefore the only way to tell why a call returned false, 0 or an empty string. Looking for places where that pattern breaks, I find five methods where a caller sees a default but the logger says nothing, or says something misleading.

isPicture is the most obvious. Its catch block logs "isGifFile uri=...", which was clearly copied from the method above it. Anyone reading the log will look in the wrong method. Its more common failure never reaches the catch at all. When the stream opens but is not an image, BitmapFactory leaves outWidth and outHeight at -1. The method then returns false and logs nothing. I want the label corrected to "isPicture". When the bounds check fails, I also want a line with outWidth, outHeight and outMimeType. The two sizes separate "opened but not decodable" (-1) from "never opened" (0), which the existing comment above the decode already describes. For a plain text file opened through a content URI, the present code returns false silently. Afterwards it still returns false and logs "isPicture not decodable uri=... outWidth=-1 outHeight=-1 outMimeType=null".

getFileSize and getFileName each end with a single writeLogger call, "getFileSize return 0 uri=..." or "getFileName return empty uri=...". That one line covers three different situations. The scheme may be neither file nor content. The resolver may have returned a null cursor. Or the cursor may have had no rows. Those causes point at different culprits: the caller, the provider, or a missing row. I keep a reason string, start it at the unsupported-scheme case, and overwrite it in the null-cursor and empty-cursor branches. The existing message then gets " reason=" plus that string appended. Take an http URI: today it logs "getFileSize return 0 uri=http:..." and afterwards "... reason=unsupported scheme=http". A content URI whose provider yields no cursor logs the same prefix with "reason=null cursor". The return values stay 0 and "" exactly as now. The query in getFileSize still sits outside any try, so its exceptions still reach the caller.

In getFileName, the comment at the top says the scheme is "used only for the content branch". Once the scheme also feeds the reason, that is no longer true, so I reword it.

bitmapToFile catches FileNotFoundException and only prints the stack trace. That catch skips writeLogger, and an unwritable destination leaves no trace in the app log. I add a writeLogger call there with the destination path and the message. compress can also return false without throwing, for example when encoding fails. That path is silent today too, so I log the destination plus the bitmap's width, height and config. I considered logging whether the bitmap is recycled, but compress on a recycled bitmap throws rather than returning false, so that field would never say anything useful.

copyUriToFile has two gaps. First, openInputStream may return null. The existing comment notes that the read loop then throws, and the catch reports that. But the exception is a NullPointerException, usually with no message, so the log reads "fail error=null". I would rather check for null right after opening, log "openInputStream returned null", and return false from inside the try. The finally block still runs. It closes the null streams harmlessly, and because result is false it deletes the temp file, which has not even been created yet at that point. The caller gets the same false as today. I rewrite the comment that described the old NPE route so it stays accurate.

The second gap in copyUriToFile is the rename. The method's result is whatever tempFile.renameTo returns, and when that is false nothing is logged. The copy looks successful up to the last step, and then the finally quietly deletes the temp file. I capture whether destFile.delete() succeeded. When the rename fails, I log the temp path, the destination path, that delete flag and whether the destination still exists. Together these explain most rename failures: the old file could not be removed, or the directory disappeared. The delete call itself stays exactly where it was.

I considered a broader refactor, such as one helper that formats "method uri reason" messages. But the class already builds its messages inline with string concatenation in every method, and a helper would touch every call site for no diagnostic gain. Staying with inline writeLogger calls in the existing "method key=value" style keeps the change focused on the gaps. I also leave getMediaInfoByUri, queryVideoId and the Exif helper alone, since they already log both their exceptions and their not-found outcomes.

None of this changes what callers receive. The copy of a missing file URI still fails in openInputStream with FileNotFoundException and returns false through the catch. Copying a content URI still renames and returns true. getFileSize on an http URI still returns 0, and getFileName on a file or content URI still returns the name. A test with a stubbed provider can pin down the new behaviour. A provider that returns no cursor should give 0 from getFileSize and "" from getFileName. A provider that returns null from openInputStream should make copyUriToFile return false and leave no ".tmp" file beside the destination. isPicture on a text file should still be false. Checking the logger output itself would need the reflective Logger class on the test classpath, so the return-value checks are the dependable part.

@@ -231,11 +231,18 @@
             BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-            writeLogger("isGifFile uri=" + fileUri + " error=" + e.getMessage());
+            writeLogger("isPicture uri=" + fileUri + " error=" + e.getMessage());
         } finally {
             closeIo(input);
         }
-        return options.outWidth > 0 && options.outHeight > 0;
+        boolean result = options.outWidth > 0 && options.outHeight > 0;
+        if (!result) {
+            // -1 sizes mean the stream opened but is not an image; 0 means it was never read.
+            writeLogger("isPicture not decodable uri=" + fileUri
+                    + " outWidth=" + options.outWidth + " outHeight=" + options.outHeight
+                    + " outMimeType=" + options.outMimeType);
+        }
+        return result;
     }
 
     /**
@@ -425,6 +432,7 @@
             return file.length();
         }
         // Schemes other than content and file, such as http, skip straight to the 0 result.
+        String reason = "unsupported scheme=" + uri.getScheme();
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // The query is outside any try, so an exception it throws reaches the caller instead
             // of becoming 0.
@@ -436,12 +444,15 @@
                     if (c.moveToFirst()) {
                         return c.getLong(0);
                     }
+                    reason = "empty cursor";
                 } finally {
                     c.close();
                 }
-            }
-        }
-        writeLogger("getFileSize return 0 uri=" + uri.toString());
+            } else {
+                reason = "null cursor";
+            }
+        }
+        writeLogger("getFileSize return 0 uri=" + uri.toString() + " reason=" + reason);
         return 0;
     }
 
@@ -453,12 +464,14 @@
      */
     @Nullable
     public  static String getFileName(@NonNull Context context, @NonNull Uri uri) {
-        // The scheme is read before the local-file check but used only for the content branch.
+        // The scheme is read before the local-file check and used for the content branch and the
+        // failure log.
         File file = uriToFile(uri);
         String scheme = uri.getScheme();
         if (file != null) {
             return file.getName();
         }
+        String reason = "unsupported scheme=" + scheme;
         if ("content".equalsIgnoreCase(scheme)) {
             Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
             if (c != null) {
@@ -466,12 +479,15 @@
                     if (c.moveToFirst()) {
                         return c.getString(0);
                     }
+                    reason = "empty cursor";
                 } finally {
                     c.close();
                 }
-            }
-        }
-        writeLogger("getFileName return empty uri=" + uri.toString());
+            } else {
+                reason = "null cursor";
+            }
+        }
+        writeLogger("getFileName return empty uri=" + uri.toString() + " reason=" + reason);
         // Failure gives an empty string rather than null.
         return "";
     }
@@ -602,8 +618,14 @@
             // Always written as JPEG at quality 80, whatever the destination name; compress
             // returns false when encoding fails.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!result) {
+                writeLogger("bitmapToFile compress fail destfile=" + destFile.getAbsolutePath()
+                        + " width=" + bitmap.getWidth() + " height=" + bitmap.getHeight()
+                        + " config=" + bitmap.getConfig());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            writeLogger("bitmapToFile destfile=" + destFile.getAbsolutePath() + " error=" + e.getMessage());
         } finally {
             closeIo(fos);
         }
@@ -629,8 +651,12 @@
         File tempFile = new File(destFile.getParentFile(), destFile.getName() + UUID.randomUUID().toString() + ".tmp");
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // A null input stream makes the read loop throw, which the catch reports as a false
-            // result.
+            // A null input stream would only surface as a message-less NullPointerException in the
+            // read loop, so it is logged by name and gives a false result before the temp file exists.
+            if (is == null) {
+                writeLogger("copyUriToFile uri=" + uri.toString() + " openInputStream returned null");
+                return false;
+            }
             out = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[4096];
             int readBytes = 0;
@@ -644,9 +670,14 @@
             closeInputStreamIo(out);
             // The old target is deleted first because File.renameTo can fail when the destination
             // already exists.
-            destFile.delete();
+            boolean deleted = destFile.delete();
             // The overall result is whether the rename succeeded.
             result = tempFile.renameTo(destFile);
+            if (!result) {
+                writeLogger("copyUriToFile rename fail temp=" + tempFile.getAbsolutePath()
+                        + " destfile=" + destFile.getAbsolutePath() + " oldDeleted=" + deleted
+                        + " destExists=" + destFile.exists());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
